The wallpaper screen test only ever sets a wallpaper after walking forward through every page to the last one, so it cannot tell whether the app sets the page on screen or simply the last page visited or the highest index. It also compares only the red channel of the saved image, which misses a wrong image that happens to share its red value. I want a case that goes back to an earlier page and proves that this page is the one set. The saved image should also be checked on all three colour channels, in the existing test as well as the new one.

Today `wallpapersShowAndSetTheCurrentOne` opens the wallpaper screen through the settings, steps the pager from page 0 to page 9, and checks each page's centre pixel against the corner of its drawable. Then it captures what the app writes to `content://media/external/images/media/1`, clicks `image_wallpaper`, and checks three things: the chooser wraps an `ACTION_ATTACH_DATA` intent for that Uri, the second byte is `0xD8`, and the decoded JPEG's red value at (45, 80) is within 2 of `color(9)`. The test name says the current wallpaper is set, but the only current page it ever saves is the last one. An app that always saved `wallpaper[9]`, or whichever page it loaded last, would pass just as well.

The new case starts on the same screen and moves to page 9 first, so page 9 is both the last page loaded and the highest index. It then goes back to page 3 and saves. If the saved image matches page 3, the app really follows the pager's current page. It rules out both shortcuts at once, which a test that only visits page 3 would not do.

Two tests now need the same navigation and the same save sequence, so I move both into helpers and keep the existing test's checks unchanged in order and in substance. `wallpapers()` does the settings click on `KEY_WALLPAPER_SET` and the `next(WallpaperOnScreenActivity.class)` step. `saveShown` registers the output stream, clicks the image, checks the attach intent and its Uri, and returns the decoded bitmap. `started()` consumes intents in order. Inside `saveShown` the call that reads the chooser still comes right after the one `next` used to open the screen, so the order the comment on `started()` asks for holds. Each Robolectric test gets a fresh content resolver, so the first insert in the new test should again yield `media/1`. The existing failure test already relies on that same Uri in a fresh state.

I also sharpen two checks. The comment already says a JPEG starts with FF D8, but only the `0xD8` byte is checked, so the helper checks byte 0 against `0xFF` too. The colour comparison moves into `assertSaved`, which compares red, green and blue against the page's colour, each with the same tolerance of 2. The images are single-coloured, so JPEG rounding should move each channel by about the same small amount. I keep the sample point (45, 80) exactly as before.

An example shows the gap. Suppose the click handler always saved the last page loaded. In the present test that is page 9, so `Color.red(color(9))` matches and the test passes. In the new test the pager shows page 3 when the click happens. If the app wrote page 9 anyway, the decoded pixel's channels would differ from `color(3)`'s and `assertSaved(..., 3)` fails. Likewise, if a wrong image had the same red but a different blue, today's single red check passes and the new three-channel check fails.

The new case only means something if pages 3 and 9 differ in colour. I assert `assertNotEquals(color(9), color(3))` up front, so a later change of wallpaper assets shows up as a clear precondition failure rather than a silently weak test. It still has to be checked that those two drawables really differ, which is probably so given the ten wallpapers. I wait for `shown(pager)` to report each page's colour before moving on. That way the pager has actually settled on page 9 and then on page 3 before the click, instead of racing Glide's background load.

The new test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the original, because the colour checks need real pixels and real JPEG encoding. Without it the decoded bitmap would not carry the colours.

Nothing else in the file changes: the back button check, the page count of 10, and the per-page display loop stay as they are in the existing test. The new helpers are private to this test class, and no other file refers to them.

@@ -101,8 +101,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wallpapersShowAndSetTheCurrentOne() throws Exception {
         grantAll();
-        click(settings(), "KEY_WALLPAPER_SET");
-        WallpaperOnScreenActivity walls = next(WallpaperOnScreenActivity.class);
+        WallpaperOnScreenActivity walls = wallpapers();
         ViewPager pager = walls.findViewById(R.id.viewPager);
         assertEquals(10, pager.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
@@ -112,22 +111,26 @@
             // only for wallpapers of one colour.
             assertEquals(color(i), shown(pager));
         }
-        Uri saved = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Captures whatever the app writes for the saved image.
-        shadowOf(walls.getContentResolver()).registerOutputStream(saved, jpeg);
-        walls.findViewById(R.id.image_wallpaper).performClick();
-        Intent attach = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(saved, attach.getData());
-        // A JPEG starts with the bytes FF D8.
-        assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
-        Bitmap shared = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
-        // The last page shown was 9. The tolerance of 2 allows for JPEG compression shifting the
-        // colour.
-        assertEquals(Color.red(color(9)), Color.red(shared.getPixel(45, 80)), 2);
+        // The last page shown was 9.
+        assertSaved(saveShown(walls), 9);
         walls.findViewById(R.id.back_btn).performClick();
         assertTrue(walls.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goingBackToAnEarlierWallpaperSetsThatOne() throws Exception {
+        grantAll();
+        WallpaperOnScreenActivity walls = wallpapers();
+        ViewPager pager = walls.findViewById(R.id.viewPager);
+        // The check below tells the pages apart only if their colours differ.
+        assertNotEquals(color(9), color(3));
+        // Page 9 is both the last page loaded and the highest index, so neither may be what is set.
+        pager.setCurrentItem(9, false);
+        assertEquals(color(9), shown(pager));
+        pager.setCurrentItem(3, false);
+        assertEquals(color(3), shown(pager));
+        assertSaved(saveShown(walls), 3);
     }
 
     @Test
@@ -201,6 +204,11 @@
         return (PreferenceFragment) next(ManageSettingActivity.class).getFragmentManager().findFragmentById(R.id.fragment_settings);
     }
 
+    private WallpaperOnScreenActivity wallpapers() {
+        click(settings(), "KEY_WALLPAPER_SET");
+        return next(WallpaperOnScreenActivity.class);
+    }
+
     private static void click(PreferenceFragment fragment, String key) {
         // Unlike PasscodeTest.click, this calls the listener directly and throws if none is set.
         Preference preference = fragment.findPreference(key);
@@ -247,6 +255,31 @@
 
     private int color(int page) {
         return BitmapFactory.decodeResource(app.getResources(), WallpaperOnScreenActivity.wallpaper[page]).getPixel(0, 0);
+    }
+
+    /** Sets the shown wallpaper and returns the image the app wrote for it. */
+    private Bitmap saveShown(WallpaperOnScreenActivity walls) {
+        Uri saved = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Captures whatever the app writes for the saved image.
+        shadowOf(walls.getContentResolver()).registerOutputStream(saved, jpeg);
+        walls.findViewById(R.id.image_wallpaper).performClick();
+        Intent attach = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(saved, attach.getData());
+        // A JPEG starts with the bytes FF D8.
+        assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
+        assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
+        return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+    }
+
+    /** The tolerance of 2 allows for JPEG compression shifting each channel of the colour. */
+    private void assertSaved(Bitmap shared, int page) {
+        int expected = color(page);
+        int actual = shared.getPixel(45, 80);
+        assertEquals(Color.red(expected), Color.red(actual), 2);
+        assertEquals(Color.green(expected), Color.green(actual), 2);
+        assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
     /** The current page's pixel, once Glide has loaded it. */
